When the paged list of outgoing requests holds the same person more than once, the screen state lists that person more than once too. This can happen when entries shift between two page loads. The copies can even contradict each other, for example one locked and one unlocked. Each chiffre should appear only once in the content state, at the position where it first occurs, and with the details of its last occurrence in the list. Lists without repeated entries must look exactly as they do today, whether the result is content, loading, refreshing or an error.

Today `buildContentState` turns `data` into items with a plain `data.map`, so the number of items always equals the number of entries. Nothing in that step looks at whether two entries carry the same `chiffre`. If the paging result holds a person twice, `NortaToUiState.Content` holds that person twice as well.

Repeats are a natural risk of a list that is loaded page by page. If a new entry lands at the top between two loads, the last entry of the first page can slide onto the second page and be delivered again. Whether the paging layer already filters such repeats still has to be checked. The mapper does not, and it is the last step before the entries become screen items. A repeated `chiffre` is awkward for the user, and it is probably also a problem for any list view that uses `chiffre` as its item key.

Take a result whose data has three entries: chiffre "A1" with `userUnlockedByMe` false, chiffre "B2", and then "A1" again with `userUnlockedByMe` true. The present code produces three items in the order A1, B2, A1, and the first and third disagree about whether the person is unlocked. With the new code the state holds two items, A1 and B2, and A1 has `userUnlockedByMe` true. For an `Error` result with three different chiffres, both versions give three items, and both loading flags stay false.

The obvious tool is `distinctBy { it.chiffre }`, but it keeps the first copy. In a list that grows by appending pages, the later copy was probably fetched later, so the first copy is the one more likely to be out of date. In the example it would show A1 as still locked. `associateBy` fits better: a later entry overwrites the value stored under the same key, while the key keeps the place where it was first inserted. The result is the first position with the last values, so an item the user has already scrolled past does not jump further down when its repeat arrives.

I do this on the `NortaTo` entries before they are mapped, not on the finished items, so no item is built only to be thrown away. It goes into a small helper, `mergeRepeatedEntries`, with a comment that explains which copy wins, because that choice is not obvious from `associateBy` alone. The mapping of a single entry moves into `toItem`, so that the `Content` construction reads as merge, then map. The field mapping itself stays as it is, including the empty string for a missing picture URL and 0 for a missing gradient id.

The check on `data.isNotEmpty()` can stay on the raw data. Merging a non-empty list always leaves at least one entry, so a `Content` state can never end up without items because of this. The merge also does not depend on the kind of result, so loading, refreshing and error results with data all get the same treatment, and `isRefreshing`, `isLoading` and `userMessage` are still derived from the result itself. One assumption is that `chiffre` identifies a person; if some entries could share a blank chiffre, they would collapse into one item, so that is worth confirming against the source of the data.

Two comments need to follow the behaviour. The example above the `if` says that an `Error` result with three items gives three items, which now holds only when their chiffres differ. The header comment describes the rules of the mapper, so the rule about repeated entries belongs there too.

A test should pin down the A1, B2, A1 case and check the item count, the order and the `userUnlockedByMe` value of A1, because a switch to `distinctBy` would break only the last of these. A second case with a list of different chiffres should confirm that all items come through in their original order. Running the repeated list through an `Error` result as well would show that the merge is not tied to one result kind.

@@ -3,7 +3,8 @@
  * state by result kind, buildContentState replaces it with a Content state whenever data is
  * non-empty, and buildUserMessage attaches an error message only to Error results. Loaded items
  * therefore stay visible while loading, refreshing or failing, and the placeholder states appear
- * only when there is no data.
+ * only when there is no data. An entry that occurs more than once in the paged data, recognised by
+ * its chiffre, is shown once: at its first position, with the values of its last occurrence.
  */
 package matchprofile.navigation
 
@@ -35,25 +36,12 @@
     }
 
     private fun PagerResult<NortaTo>.buildContentState(defaultState: NortaToUiState): NortaToUiState {
-        // Example: an Error result holding three items gives a Content state with three items,
-        // both loading flags false and an error message, not the Error placeholder.
+        // Example: an Error result holding three items with different chiffres gives a Content
+        // state with three items, both loading flags false and an error message, not the Error
+        // placeholder.
         return if (data.isNotEmpty()) {
             NortaToUiState.Content(
-                data.map {
-                    NortaToItem(
-                        chiffre = it.chiffre,
-                        displayName = it.displayName,
-                        age = it.age,
-                        previewImageUrl = it.previewPictureUrl ?: "",
-                        userUnlockedByMe = it.userUnlockedByMe,
-                        fallbackGradientId = it.fallbackGradientId ?: 0,
-                        imageType = if (!it.previewPictureUrl.isNullOrEmpty()) {
-                            AppResources.pictureImageType
-                        } else {
-                            AppResources.placeholderImageType
-                        }
-                    )
-                },
+                data.mergeRepeatedEntries().map { it.toItem() },
                 isRefreshing = this is PagerResult.Refreshing,
                 isLoading = this is PagerResult.Loading,
                 userMessage = buildUserMessage(),
@@ -63,6 +51,13 @@
         } else {
             defaultState
         }
+    }
+
+    // Entries can shift between two page loads, so a later page may repeat an earlier entry.
+    // associateBy keeps the position of the first occurrence and the values of the last one.
+    // Example: A1 (locked), B2, A1 (unlocked) becomes A1 (unlocked), B2.
+    private fun Iterable<NortaTo>.mergeRepeatedEntries(): Collection<NortaTo> {
+        return associateBy { it.chiffre }.values
     }
 
     private fun PagerResult<NortaTo>.buildUserMessage(): UserMessage {
@@ -80,4 +75,20 @@
             else -> UserMessage.None
         }
     }
+
+    private fun NortaTo.toItem(): NortaToItem {
+        return NortaToItem(
+            chiffre = chiffre,
+            displayName = displayName,
+            age = age,
+            previewImageUrl = previewPictureUrl ?: "",
+            userUnlockedByMe = userUnlockedByMe,
+            fallbackGradientId = fallbackGradientId ?: 0,
+            imageType = if (!previewPictureUrl.isNullOrEmpty()) {
+                AppResources.pictureImageType
+            } else {
+                AppResources.placeholderImageType
+            }
+        )
+    }
 }
